The job creation flow in the New Job wizard is harder to follow than it needs to be. Whether Finish succeeds depends on a field that a failed attempt leaves untouched, so the result can depend on an earlier attempt. The method spells out a true/false branch on that field, and the error handler looks up the same dialog title twice. I want the Finish path restructured so each attempt stands on its own and the result is simply "a job was created this time". User-visible dialogs, messages and logging should stay exactly as they are.

Today `performFinish` does three things in one body. It reads the name, description, expiration date and keywords from `i_jobPage`. It calls `i_server.createNewJob` inside a try block and assigns the result straight into `i_newJob`. Then it decides success with an explicit `if(i_newJob != null)` that returns true and otherwise falls through to `return false`. The comment in the try block already admits the awkward part: when the server call throws, the assignment never happens and `i_newJob` keeps whatever an earlier call put there.

The cause is simple. The field does two jobs. It is the wizard's published result, read by `getNewJob`, and it is also the scratch variable for the current attempt. Because of that, success of this attempt is decided by looking at state that this attempt may not have written. In the normal flow it does no harm, because a successful Finish returns true and the wizard closes. Still, the method's answer is not a function of what happened in this call, and the comment has to warn readers about it.

I want to separate "do one creation attempt" from "record the outcome". A small private helper, `createJob`, will read the page values and call the server. It returns the new job, or null when the server returned nothing or when an exception was caught and handed to `handleException`. `performFinish` then shrinks to assigning that result to `i_newJob` once and returning `i_newJob != null`. The four-way read of the page, the try/catch and the reporting stay together in one place. The success test becomes a single expression instead of an if with two returns.

I considered keeping everything in `performFinish` and only adding `i_newJob = null;` at the top. That fixes the stale-value issue, but it keeps the spelled-out branch and mixes the attempt with the bookkeeping. A helper that returns a value, and whose catch block returns null, makes it obvious from the method's shape that a failure yields no job.

One detail matters. The page getters must stay outside the try block. If I inlined them as arguments to `createNewJob`, an exception thrown while reading, for example, the expiration date would suddenly be caught. It would be logged and shown in the generic error dialog instead of propagating as it does now. So `createJob` keeps the four locals in the same order as today: name, description, expiration date, keywords. Only the server call goes inside the try. That also keeps the `ExpirationDate` and `AssociatedKeywordList` imports in use, so the import list does not change.

The error handler has a smaller duplication. Both branches call `Messages.getString("NewJobWizard.error.creatingJob")` for the dialog title. I will look the title up once into a local after logging and pass it to either `MessageDialog.openError` or `MgmtUIPlugin.displayError`. Each path still makes exactly one lookup of that key, now before the branch. The logging call stays first, so the stack trace is still recorded before any dialog opens. The second message key for the name clash is unchanged.

I am deliberately leaving the `(Object) e instanceof ResourceAlreadyExistsException` test alone. It looks odd, and the tempting simplification is a separate `catch(ResourceAlreadyExistsException e)` clause. But the cast to `Object` probably exists because the compiler would reject a direct test or a catch clause, perhaps because `createNewJob` does not declare that exception. Until that is checked, rewriting the dispatch risks breaking the build. The duplication I can remove safely is the title.

Two comments become false or misleading and need mending. In the constructor, "The only page; performFinish reads all job properties from it." is no longer literally true, since the reading moves into the helper. The preceding "Add the first page" also says the same thing less accurately. I will fold them into one comment saying the page is the only one and that the job's properties are read from it when Finish is clicked. The field comment for `i_newJob` and the javadoc of `getNewJob` should now state the contract: the job from the most recent Finish, or null if that attempt created none. The current `getNewJob` javadoc also has an empty `@return`, which I will fill in with that contract.

The comment explaining why false is returned stays next to the return in `performFinish`. It says that false keeps the wizard open after the error dialog, and that a null result without an exception is a silent failure. It still describes exactly what that expression means.

Now two concrete inputs. First, suppose `createNewJob` throws a `ResourceAlreadyExistsException` on a fresh wizard. Today the catch calls `handleException`, the error is logged, and `MessageDialog.openError` shows the "creatingJob" title with the "creatingJob.resourceExist" message. `i_newJob` stays null, so the method returns false. After the change, `createJob` catches the same exception, calls the same handler, which shows the same two strings, and returns null. `i_newJob` is assigned null, and `performFinish` returns false. The same holds when the server returns null without throwing: no dialog, false returned, `getNewJob` null before and after. This matches what the existing test asserts: `performFinish` is false and `getNewJob` is null.

Second, the edge case the old comment describes. A first Finish succeeds and stores job A, and a later Finish on the same wizard instance throws. Today the exception is reported, `i_newJob` still holds A, and `performFinish` returns true, claiming success for an attempt that failed. After the change, the second attempt stores null and returns false, so the wizard stays open with the error shown. `getNewJob` returns null rather than A. This is the one difference a caller could notice. It only arises when Finish runs again after a success, which the normal close-on-success flow prevents. Still, I will say so plainly in the javadoc rather than pretend the behaviour is identical.

The action delegate constructs the wizard with shell, server and parent folder and afterwards reads `getNewJob`. Neither the constructor signature nor the public methods change, so that caller keeps compiling and gets the job from a successful Finish as before. `createJob` is private and adds nothing to the wizard's surface.

For tests, the existing failure case should keep passing unchanged. I would add a case where a server stub returns a job and check that `performFinish` is true and `getNewJob` returns that same instance. Another case should have the stub throw a generic exception and check for false and null. The most useful new case pins down per-attempt semantics: a stub that first returns a job and then throws, with two `performFinish` calls. The second call should return false and leave `getNewJob` null. A stub that returns null without throwing should also give false, with no error display; that last part probably needs a mocked plugin or shell to verify.

Everything else in the class is untouched. That includes `getDefaultPageImage`, the logger, the window title and the way the page is added, so the wizard looks and behaves the same apart from the stale-result case.

@@ -54,7 +54,7 @@
 
 
 	/**
-	 * New Job created as a result of the wizard
+	 * New Job created by the most recent Finish, or null if that attempt created none
 	 */
 	private AdaptableJob i_newJob;
 	
@@ -74,9 +74,8 @@
 		// Set the title
 		setWindowTitle(Messages.getString("NewJobWizard.wizard.title"));
 
-		// Add the first page
+		// The only page; all of the job's properties are read from it when Finish is clicked.
 		i_jobPage = new NewJobWizardPage();
-		// The only page; performFinish reads all job properties from it.
 		addPage(i_jobPage);
 	}
 
@@ -86,6 +85,23 @@
 	 */
 	public boolean performFinish()
 	{
+		// Each attempt replaces the result, so a failed attempt never leaves an earlier job behind.
+		i_newJob = createJob();
+
+		// Returning false keeps the wizard open after the error dialog so the user can retry. A
+		// null result without an exception also counts as failure, and then no message is shown.
+		return i_newJob != null;
+	}
+
+
+	/**
+	 * Reads the job's properties from the job page and creates the job on the server.
+	 * 
+	 * @return the new job, or null if the server returned none or creation failed, in which
+	 *         case the failure has already been logged and shown to the user
+	 */
+	private AdaptableJob createJob()
+	{
 		String name = i_jobPage.getJobName();
 		String description = i_jobPage.getDescription();
 		ExpirationDate expirationDate = i_jobPage.getExpirationDate();
@@ -94,29 +110,20 @@
 		// create the job on the server
 		try
 		{
-			// If this throws, i_newJob keeps its earlier value, which is null unless a previous
-			// call succeeded.
-			i_newJob = i_server.createNewJob(i_parentFolder, keywords, name, description, expirationDate);
+			return i_server.createNewJob(i_parentFolder, keywords, name, description, expirationDate);
 		}
 		catch(Exception e)
 		{
 			handleException(e);
+			return null;
 		}
-
-		// Returning false keeps the wizard open after the error dialog so the user can retry. A
-		// null result without an exception also counts as failure, and then no message is shown.
-		if(i_newJob != null)
-		{
-			return true;
-		}			
-		
-		return false;		
 	}
 	
     
 	/**
-	 * return the newly created job user specified
-	 * @return
+	 * return the job created by the most recent Finish
+	 * @return the new job, or null if Finish has not been clicked or its last attempt created
+	 *         no job
 	 */
 	public AdaptableJob getNewJob()
 	{
@@ -132,16 +139,18 @@
 	{
 		// Logged before any dialog, so the stack trace is recorded whichever dialog follows.
 		c_logger.error(e.getMessage(), e);
-			
+
+		String title = Messages.getString("NewJobWizard.error.creatingJob");
+
 		// A name clash gets its own message; every other failure goes to the generic error display
 		// with the exception.
 		if((Object) e instanceof ResourceAlreadyExistsException)
-		{				
-			MessageDialog.openError(i_shell, Messages.getString("NewJobWizard.error.creatingJob"), Messages.getString("NewJobWizard.error.creatingJob.resourceExist"));
+		{
+			MessageDialog.openError(i_shell, title, Messages.getString("NewJobWizard.error.creatingJob.resourceExist"));
 		}
 		else
 		{
-			MgmtUIPlugin.displayError(i_shell, Messages.getString("NewJobWizard.error.creatingJob"), e);			
+			MgmtUIPlugin.displayError(i_shell, title, e);
 		}
 	}
 
